When a toast does not appear, the logs do not say why. A missing application context shows up only as a bare "show toast = false", with no cause given. Nothing records whether the shared toast was reused or rebuilt, or how long after the last one. Failures are logged at debug level with only the message, so the stack trace is lost. These decisions and failures should be easy to trace from the logs.

Today canShowToast makes four silent decisions. If ApplicationHolder.getAppContext() is null it returns false. If a toast exists and isIntervalElapsed() is true, it cancels that toast and builds a new one. If the interval has not elapsed, it keeps the existing toast. The only trace of any of this is the subscriber's "show toast = " + f line. That line prints false for the missing-context case and true for the other paths, so it cannot tell a reused toast from a rebuilt one or from the very first creation. When a text replaced in place seems to vanish, or a toast seems to be skipped, the log cannot explain it. The error consumers in show and showResId call Timber.d with only f.getMessage(). An invalid resource id passed to showResId therefore leaves one debug line with a message and no stack.

I want the diagnostics in canShowToast itself, because that is where the decision is made and where lastToastTime is still available. The missing-context branch gets a Timber.w naming the cause. Each of the three remaining outcomes, first creation, recreation and reuse, gets its own Timber.d. I log the milliseconds since the last creation because the 2000 ms threshold is what separates reuse from recreation. I could log from doOnNext instead, but by then only the boolean is left and the branch taken is gone. A log line inside isIntervalElapsed is not a good choice either, since that method is public and may be called only to query the interval.

The elapsed value is read once, before the branch, so the number logged is the one the decision is about. isIntervalElapsed() still decides, with its own clock read, and its inclusive >= 2000L check is unchanged. The logged number can therefore be a millisecond off the value that was actually compared. That only matters for diagnostics. In the recreate branch, the new lastToastTime is set after elapsed is captured, so the log shows the gap from the previous creation, not zero. For the error consumers I switch to Timber.e(f, ...) and keep the existing "show toast error msg=" text. The throwable's stack trace then reaches the log, and the failure is logged at error level rather than debug. The return values, the toast lifecycle and the texts shown to users stay as they are, so callers such as ToastUtil.show("success") or showResId(R.string.edit_success) behave exactly as before.

For example, take a toast first shown at t=0 and another call at t=1500. Today the log says only "show toast = true". With the change it also says "reuse toast, 1500 ms since last creation". A call at t=2500 prints "recreate toast, 2500 ms since last creation", and lastToastTime moves to 2500. A call before the application context exists now logs "skip toast: application context is null" before the existing "show toast = false".

A test would fake the clock around lastToastTime and check three things. A gap of 1999 ms keeps the same toast and logs the reuse line. A gap of exactly 2000 ms rebuilds it and logs the recreate line. A null context returns false and logs the warning without touching toast.

@@ -21,14 +21,17 @@
 
     // Creates the toast when missing, or recreates it once the interval has elapsed.
     private static boolean canShowToast() {
-        // Without a context this returns false, so doOnNext skips the toast and the subscriber
-        // only logs "show toast = false".
+        // Without a context this returns false, so doOnNext skips the toast. The warning below
+        // records the cause, since the subscriber only logs "show toast = false".
         if (ApplicationHolder.getAppContext() == null) {
+            Timber.w("skip toast: application context is null", new Object[0]);
             return false;
         }
         if (toast != null) {
             // Example: a toast created at t=0 is reused at t=1500 with its text replaced in place.
             // At t=2500 it is cancelled and replaced.
+            // Read once for logging only; isIntervalElapsed() still makes the decision.
+            long elapsed = System.currentTimeMillis() - lastToastTime;
             if (isIntervalElapsed()) {
                 if (toast != null) {
                     toast.cancel();
@@ -37,10 +40,14 @@
                 // callback.
                 toast = Toast.makeText(ApplicationHolder.getAppContext(), "", Toast.LENGTH_SHORT);
                 lastToastTime = System.currentTimeMillis();
+                Timber.d("recreate toast, " + elapsed + " ms since last creation", new Object[0]);
+            } else {
+                Timber.d("reuse toast, " + elapsed + " ms since last creation", new Object[0]);
             }
         } else {
             toast = Toast.makeText(ApplicationHolder.getAppContext(), "", Toast.LENGTH_SHORT);
             lastToastTime = System.currentTimeMillis();
+            Timber.d("create first toast", new Object[0]);
         }
         return true;
     }
@@ -60,7 +67,7 @@
                         }
                 )
                 .subscribe((Consumer<Boolean>) f -> Timber.d("show toast = " + f, new Object[0])
-                , (Consumer<Throwable>) f -> Timber.d("show toast error msg=" + f.getMessage(), new Object[0]));
+                , (Consumer<Throwable>) f -> Timber.e(f, "show toast error msg=" + f.getMessage(), new Object[0]));
     }
 
     public static void showResId(int textId) {
@@ -76,7 +83,7 @@
                         }
                 )
                 .subscribe((Consumer<Boolean>) f -> Timber.d("show toast = " + f, new Object[0])
-                        , (Consumer<Throwable>) f -> Timber.d("show toast error msg=" + f.getMessage(), new Object[0]));
+                        , (Consumer<Throwable>) f -> Timber.e(f, "show toast error msg=" + f.getMessage(), new Object[0]));
     }
 
     public static boolean isIntervalElapsed() {
